Calls to the path /log/upload are kept out of network quality reporting, but that is the only path an app can exempt. An app with another telemetry or upload endpoint gets those calls recorded like user traffic. Let app code name further paths to leave out, and take them back later, for both finished and failed calls. With nothing named, reporting must stay as it is.

At the end of a call, the trace goes to NetworkQualityReporter when two things hold: the call had a network phase, and its log.reqPath is not "/log/upload". That path is a literal, and the same comparison stands once in the success path and once in the failure path. The exemption presumably exists so that the app's own reporting traffic does not fill the quality records. An app with a second endpoint of that sort has no way to say so, and its traces are recorded with everything else.

I want a small registry of extra paths on the class, with static methods to add and remove one, in the same manner as removeListener and setDnsOptimizer. That suits how the class is used: app code installs the shared factory on its HTTP clients and configures the rest through static calls, so there is no instance to hand an option to. A CopyOnWriteArrayList fits, because calls may finish on several threads while app code changes the list, and changes should be rare. I use addIfAbsent so that one removal is enough even if a path was added twice. A general predicate over the whole trace would be more flexible, but it would run foreign code at the end of every call, and the present rule is only about paths.

The built-in path stays a fixed condition and is not seeded into the list. Otherwise a removal could switch off an exemption that exists today. Both conditions move into one helper that callEnd and callFailed share, so a path cannot end up exempt on success and still recorded on failure. The comment in callEnd that mentions only /log/upload has to cover the registered paths as well.

Take a call to "/beacon/send" that reached the network. Today TextUtils.equals gives false, the negation gives true, and addRecord receives the trace. Once "/beacon/send" is registered, the helper returns false and the trace is dropped; after it is taken out again, the helper returns true and recording resumes. "/log/upload" is skipped before and after, whatever the list holds. With an empty list, every other path gives the same answer as now, and a null path is still reportable because contains(null) is false on a list without nulls.

Matching is by exact equality, so "/Beacon/send" or "/beacon/send/2" would still be recorded. I prefer that to prefixes, which could hide more traffic than intended. The list is read when the call ends, so a path registered while a call is in flight already applies to it. Only the addRecord step depends on the list; the scores are copied into the trace beforehand. Tests should cover a registered path through both callEnd and callFailed, a double add followed by one removal, and an attempt to remove "/log/upload", which must leave it exempt.

@@ -233,6 +233,32 @@
         factories.remove(factory);
     }
 
+    /**
+     * Extra request paths whose traces are kept from NetworkQualityReporter, besides the built-in
+     * /log/upload. Copy-on-write, because calls read it while app code may change it.
+     */
+    private static final CopyOnWriteArrayList<String> unreportedPaths = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Keeps traces for this path from the reporter. The path must equal RequestTrace.reqPath
+     * exactly, so it has no host or query. The list is read when a call ends, so calls already
+     * running are covered too. RTT reports and listeners are not affected.
+     */
+    public static void addUnreportedPath(String path) {
+        unreportedPaths.addIfAbsent(path);
+    }
+
+    /**
+     * Undoes addUnreportedPath; /log/upload is not in the list and stays unreported.
+     */
+    public static void removeUnreportedPath(String path) {
+        unreportedPaths.remove(path);
+    }
+
+    private static boolean isReportablePath(String path) {
+        return !TextUtils.equals(path, "/log/upload") && !unreportedPaths.contains(path);
+    }
+
     public static void setDnsOptimizer(PairChecker dnsOptimizer) {
         MetricsEventListener.dnsOptimizer = dnsOptimizer;
     }
@@ -298,10 +324,11 @@
         logEvent("callEnd");
         // All three stamps at 0 means the call never reached DNS, connect or connection
         // acquisition, for example a call canceled early or answered without the network. Such
-        // traces are not sent to the reporter, and neither are traces for /log/upload.
+        // traces are not sent to the reporter, and neither are traces for /log/upload or for a
+        // path given to addUnreportedPath.
         boolean hasNetworkPhase = !(this.dnsStartNanos == 0 && this.connectStartNanos == 0 && this.connectionAcquiredNanos == 0);
         String path = this.log.reqPath;
-        if (!TextUtils.equals(path, "/log/upload") && hasNetworkPhase) {
+        if (isReportablePath(path) && hasNetworkPhase) {
             NetworkQualityReporter.getInstance().addRecord(this.log);
         }
         // Listeners hear callEnd after the trace is recorded. A null entry ends the loop and skips
@@ -364,7 +391,7 @@
         logEvent("callFailed");
         boolean hasNetworkPhase = !(this.dnsStartNanos == 0 && this.connectStartNanos == 0 && this.connectionAcquiredNanos == 0);
         String path = this.log.reqPath;
-        if (!TextUtils.equals(path, "/log/upload") && hasNetworkPhase) {
+        if (isReportablePath(path) && hasNetworkPhase) {
             NetworkQualityReporter.getInstance().addRecord(this.log);
         }
         final ArrayList<CallEventListener> arrayList = this.listeners;
